Rework how the record button ends a press, so that every gesture finishes exactly once and leaves nothing behind. Today, sliding off the button and letting go quickly can still start a recording with no finger down. A touch the system takes away is never ended, and a second finger can inherit the gesture.

Wanted: only the finger that started a gesture steers and ends it. A gesture taken away, or a button leaving the window, discards a running recording as an error and drops a pending press silently. Locking the button, even from inside a listener callback, must hold. Each recording counts from zero.

The press logic has one entry and several exits, and the exits do not clean up the same things. On a press the button posts longPressRunnable with a 200 ms delay and goes to STATE_PRESS. What happens afterwards depends on which exit the gesture takes, and some of them leave the runnable, the timer or the state behind for whatever comes next.

The clearest failure is a quick release off target. On ACTION_UP with isInRect false, the code goes straight to recordError, which calls the listener and then resetButton. Neither removes longPressRunnable; only handlerUnpressByState and the sideways-slide branch do. So the posted runnable survives the release and later moves the state to recording by itself.

With times: the finger goes down at 0 ms, moves off the progress view at 80 ms and lifts at 120 ms. Today the listener gets recordError at 120 ms, and at 200 ms the runnable fires, the timer starts and recordStart is called with nobody touching the screen. Since a gesture only starts from idle, new presses are then refused until the countdown ends. With the new lines the release at 120 ms goes through resetButton, which withdraws the runnable, so recordError is the only thing that happens.

The second gap is ACTION_CANCEL. The when in onTouchEvent has branches for DOWN, MOVE and UP only, so when a parent intercepts the touch stream, this layout ignores the cancel and keeps its state. A pending press then turns into a recording, and a running one continues until the timer expires. The button is held by both a dialog binding and a fragment binding, so sitting inside a container that may take over a touch is a realistic situation.

For a cancelled gesture I need to choose what the listener hears. A running recording should be discarded, and recordError is already what a release outside the area reports, so I use it there. A pending press has produced nothing yet, so it just resets silently. I deliberately leave the existing release behaviour alone: letting go outside the area still calls recordError even if recording never began.

Leaving the window deserves the same treatment, because a CountDownTimer does not care whether its view is attached. I route onDetachedFromWindow through the same cancel function. A parent probably sends a cancel first in many cases, and then the detach finds no tracked finger and does nothing. A recordError during teardown is therefore possible, and the listeners behind the dialog and the fragment still have to be checked for tolerating that.

Multi-touch is the third gap. The coordinates come from event.x and event.y, which are those of pointer index 0, and event.action is compared unmasked. If a second finger lands and the first lifts, the lift arrives as ACTION_POINTER_UP, which has no branch, and the remaining finger becomes index 0. It then steers the hint and decides the outcome, though it never pressed the button.

I fix that by remembering the id of the finger that went down. Moves look up that id with findPointerIndex, and an up of either kind counts only when its id matches. Once the owner lifts, the gesture is over, and the other finger is ignored until the next full press. This means lifting the first finger now ends a recording that used to go on under the second; that is the intended reading of press and hold.

The same id makes endedByTimer unnecessary. That flag exists only so the release after the countdown expires does not end the recording again. Another flag for cancel and another for locking would be the obvious continuation, but every new exit would then need its own. Instead resetButton sets the id to INVALID_POINTER_ID, and any later move or release of that finger finds no match. This also covers recordEnd being called from outside while the finger is down, where the release today falls into recordError.

Centralising the cleanup in resetButton is what makes this hold. It already cancels the timer and hides the widgets, and its comment says every path that ends a gesture goes through it. Adding the runnable, the finger id and isInRect there means updateState gets the fix as well: today locking during a pending press sets STATE_BAN while the runnable is still queued, and the runnable then overwrites the ban. The extra timer cancel in updateState becomes plain repetition, so it goes.

The order of reset and callback matters too. recordEnd, recordError and the photo branch all call the listener first and reset afterwards. If the listener calls updateState(false) from inside the callback, STATE_BAN is set and then overwritten with STATE_IDLE. startRecord has the mirror image: it calls recordStart and then assigns STATE_RECORDERING, which would also undo a lock. I reset or assign first and call the listener last, so the listener's decision stands. The RECORDERING branch no longer needs its trailing assignment, which would defeat this.

Resetting before reporting is safe for the elapsed time, because resetButton does not touch recorded_time and recordEnd can still compare and pass it on. But that field also carries over to the next recording. After a 12000 ms recording, a new one released before its first tick would report 12000 as a video, with the old label showing meanwhile. startRecord now sets the value to 0, the label to 00:00 and the progress to match. The same release then compares 0 with the 1000 ms minimum and becomes a photo with the flag true, like any other short recording.

I considered a small gesture detector class of its own, or GestureDetector from the platform. Either would change the timing of the long press or the sideways rule, and I want to keep both exactly as they are: the 200 ms delay, the slop comparison that returns the state to idle, and the recordError on the release that follows. The existing state field describes the phases well enough; what is missing is an owner for the gesture and one complete ending.

Tests should drive onTouchEvent with synthetic events and a recording fake listener. They should pin that a release off target at 120 ms yields one recordError and no recordStart after the delay passes, that a cancel while pressed yields no callback and while recording exactly one recordError, and that a press afterwards is accepted. Further cases are a first finger lifting while a second stays, a release after the countdown expires producing nothing more, a lock from inside recordStart and recordEnd still refusing the next press, and a second recording starting at 00:00.

@@ -32,8 +32,8 @@
     private lateinit var tvHint : TextView
     private var recordProgressView : RecordProgressView?=null
     /**
-     * Elapsed milliseconds, written only by the timer's onTick; recordEnd compares it with
-     * min_duration to choose between photo and video.
+     * Elapsed milliseconds of the current recording: zeroed by startRecord, then written by the
+     * timer's onTick. recordEnd compares it with min_duration to choose between photo and video.
      */
     private var recorded_time: Long=0//已经录制过的时间
     private var state: Int=STATE_BAN //当前按钮状态
@@ -52,10 +52,11 @@
      */
     private var isInRect = false
     /**
-     * Set when the countdown expires on its own, so the UP that follows does not end the recording
-     * a second time.
-     */
-    private var endedByTimer = false
+     * Id of the finger that started the current gesture. Only this finger is tracked and only its
+     * release ends the gesture. resetButton clears it, so whatever the finger still sends after the
+     * gesture has ended another way (countdown expired, button locked, touch cancelled) is ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     @IntDef(BUTTON_STATE_ONLY_CAPTURE, BUTTON_STATE_ONLY_RECORDER, BUTTON_STATE_BOTH)
     @Retention(
@@ -97,7 +98,7 @@
 
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a single-finger press from idle starts a gesture; returning false drops the
                 // rest of this gesture's events.
@@ -111,26 +112,34 @@
                 if (!isInRect){
                     return false
                 }
-                endedByTimer = false
+                activePointerId = event.getPointerId(0)
                 event_Y = event.y
                 event_X = event.x
                 state = STATE_PRESS //修改当前状态为点击按下
                 if (button_state == BUTTON_STATE_ONLY_RECORDER || button_state == BUTTON_STATE_BOTH) { //只录制视频或者两者都有
                     // Holding for 200 ms turns the press into recording; an UP before then still
-                    // finds STATE_PRESS and takes a photo.
+                    // finds STATE_PRESS and takes a photo. Any end of the gesture before that
+                    // withdraws the runnable in resetButton.
                     postDelayed(longPressRunnable, 200) //判断为长按
                 }
 
             }
             MotionEvent.ACTION_MOVE -> {
+                // Other fingers may be down as well, and index 0 is not always the tracked one.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val touchX = event.getX(pointerIndex)
+                val touchY = event.getY(pointerIndex)
                 recordProgressView?.let {
                     // While moving, the touch is checked against the progress view, if one exists,
                     // instead of the button image.
-                    isInRect = isViewUnder(it, event.x.toInt(), event.y.toInt())
+                    isInRect = isViewUnder(it, touchX.toInt(), touchY.toInt())
                 }
                 // Sliding sideways past slop while still pressed sends state back to idle, so the
                 // later UP ends in recordError.
-                if (isInRect &&Math.abs(event.x - event_X) > slop && state == STATE_PRESS){
+                if (isInRect && Math.abs(touchX - event_X) > slop && state == STATE_PRESS){
                     state = STATE_IDLE
                     removeCallbacks(longPressRunnable)
                 }
@@ -143,19 +152,42 @@
                 }
 
             }
-            MotionEvent.ACTION_UP->{
-                if (endedByTimer){
-                    endedByTimer = false
-                    isInRect = false
-                }else if (!isInRect){
-                    recordError()
-                }else{
-                    isInRect = false
-                    handlerUnpressByState()
-                }
-            }
+            // POINTER_UP is a finger lifting while others stay down, UP is the last one lifting.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (isInRect) {
+                        handlerUnpressByState()
+                    } else {
+                        recordError()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the timer nor the long-press runnable may outlive the window.
+        cancelGesture()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a gesture that was taken away instead of released. A running recording is discarded
+     * through recordError, just like a release outside the tracked area; a press that has not
+     * become a recording yet is dropped without telling the listener. Does nothing when no finger
+     * is tracked, so a locked button stays locked.
+     */
+    private fun cancelGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        if (state == STATE_RECORDERING) {
+            recordError()
+        } else {
+            resetButton()
+        }
     }
 
 
@@ -182,10 +214,9 @@
         }
 
         override fun onFinish() {
-            // recordEnd resets the button first; the flag set afterwards keeps the pending UP from
-            // ending the recording again.
+            // recordEnd resets the button, which also lets go of the tracked finger, so the pending
+            // UP cannot end the recording again.
             recordEnd()
-            endedByTimer = true
         }
     }
 
@@ -199,6 +230,9 @@
     }
     //录制结束
     fun recordEnd() {
+        // Reset before reporting: a listener that locks the button through updateState must not
+        // have its lock overwritten afterwards. recorded_time survives the reset.
+        resetButton()
         // A recording shorter than min_duration (1000 ms) is delivered as a photo with the flag
         // true, so 600 ms recorded becomes a picture.
         if (recorded_time < min_duration) {
@@ -206,43 +240,41 @@
         } else {
             captureLisenter?.recordEnd(recorded_time)
         }
-        resetButton()
     }
 
     private fun handlerUnpressByState() {
         // A release in STATE_LONG_PRESS or STATE_IDLE (for example after a sideways slide) falls
         // through to recordError.
-        removeCallbacks(longPressRunnable) //移除长按逻辑的Runnable
         //根据当前按钮的状态进行相应的回调
         when (state) {
             STATE_PRESS -> {
+                resetButton()
                 if (button_state == BUTTON_STATE_ONLY_CAPTURE || button_state == BUTTON_STATE_BOTH) {
                     captureLisenter?.takePictures(false,context)
                 }
-                resetButton()
-            }
-            STATE_RECORDERING -> {
-                // Cancelling first stops onFinish from firing and calling recordEnd a second time.
-                timer?.cancel()
-                recordEnd()
-                state = STATE_IDLE
-            }
+            }
+            // The reset inside recordEnd cancels the timer, so onFinish cannot end it a second time.
+            STATE_RECORDERING -> recordEnd()
             else -> recordError()
         }
     }
 
     private fun recordError() {
+        resetButton()
         captureLisenter?.recordError()
-        resetButton()
     }
 
 
     /**
      * Returns to idle and hides the recording widgets; each path that ends a gesture goes through
-     * here.
+     * here, before the listener is told. Nothing of the gesture is left pending: the countdown and
+     * the long-press runnable are stopped and the finger is no longer tracked.
      */
     private fun resetButton() {
         timer?.cancel()
+        removeCallbacks(longPressRunnable) //移除长按逻辑的Runnable
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isInRect = false
         state = STATE_IDLE
         timeView.visibility = View.GONE
         recordProgressView?.visibility = View.GONE
@@ -255,6 +287,10 @@
 
 
     private fun startRecord() {
+        // Until the first tick the previous recording's time must neither show nor be reported.
+        recorded_time = 0
+        timeView.text = "00:00"
+        recordProgressView?.setProgress(recorded_time)
         // Cancel followed by start restarts the countdown from the full duration, so every
         // recording is timed from this press.
         timer?.cancel()
@@ -266,8 +302,10 @@
 
         lottieView?.playAnimation()
         if (state == STATE_LONG_PRESS) {
+            // Set before the callback, so that a listener ending or locking the button from inside
+            // recordStart has the last word.
+            state = STATE_RECORDERING
             captureLisenter?.recordStart(duration,context)
-            state = STATE_RECORDERING
         }
     }
 
@@ -277,13 +315,12 @@
     }
 
     /**
-     * A preview unlocks input. Otherwise the button is reset, the timer is stopped and STATE_BAN
-     * rejects every touch.
+     * A preview unlocks input. Otherwise the button is reset, which drops a pending press or a
+     * running countdown without a callback, and STATE_BAN rejects every touch.
      */
     fun updateState(isPreview: Boolean) {
         if (isPreview) state = STATE_IDLE else {
             resetButton()
-            timer?.cancel()
             state = STATE_BAN
         }
     }
